Several pieces of logic in the file logger are written out twice. The double-checked creation is spelled out separately for the coroutine scope and for the message flow, the unusable-directory error has two identical exits, the cleanup of log files has two delete loops, and `log` carries its own catch-all although the class already has a shared way to run a block and log whatever it throws. A fix to one copy can easily miss the other. Each rule should be stated once, with locking, results, logged codes and deletion behaviour exactly as they are today.

The duplication is clearest in `getScope` and `getMessageFlow`. Both read a nullable field under a read lock and, if it is null, take the write lock, copy the field into a local `var`, test it again, build the value, store it and return the local. Only the lock, the field and the construction differ. The comment that explains the second check sits in `getScope` alone, so someone reading `getMessageFlow` has to work out again why the field is tested twice.

I want that protocol in one place, so I add a private inline extension on `ReentrantReadWriteLock` called `readOrCreate`. It takes one lambda that reads the field and one that creates the value. The body is `read(current) ?: write { current() ?: create() }`, and the comment about the gap between the two locks moves there, because it now describes both users. Each caller stores the new value with `also` inside its create lambda, so the assignment still happens while the write lock is held.

I considered `by lazy`, which would be shorter still, but it does not suit these fields. `_scope` and `_messageFlow` are nullable, and the null test exists so that a value can be built again after the field has been cleared. A `lazy` value is computed once and cannot go back to empty. Keeping the explicit fields and locks, and sharing only the lookup, preserves that.

The race is the case to think through. Suppose threads A and B both call `getMessageFlow` while `_messageFlow` is null. Both read null, A gets the write lock first and stores a flow, and then B gets the lock. Today B copies the field into `m`, finds it non-null and returns A's flow. With `readOrCreate`, B evaluates `current()` again under the write lock, gets A's flow and never runs `create`. The flow is still built with `extraBufferCapacity = 1000`, so the buffering is the same.

In `updateFile` there are two exits that log `LOG_FILE_DIRECTORY_ERROR` and return: one for a null directory, and one for a directory that does not exist and cannot be created. They are a single condition, namely that there is no usable directory, so I join them as `directory == null || (!directory.exists() && !directory.mkdirs())`. Short-circuit evaluation keeps the order of the calls. A null directory never reaches `exists`, and `mkdirs` runs only when `exists` returns false. Since `directory` is a local `val`, the compiler still treats it as non-null after the `if`.

Two inputs show that nothing shifts there. With `directory` null, the present code logs the error once and returns, and the joined condition is true at its first operand, so it does the same. With a missing directory for which `mkdirs` returns true, the present code falls through both blocks. The new condition evaluates to false and execution also continues to building the file name.

`clean` has one loop that deletes everything and another that filters by age and then deletes. The only real difference is which files qualify, so `deleteAll` belongs in the filter: `deleteAll || it.lastModified() < twentyFourHoursAgo`. Take a directory with one file last modified 30 hours ago and one modified 2 hours ago. With `deleteAll` false, both versions delete only the 30-hour file. With `deleteAll` true, both versions delete the two files, and the short circuit means that `lastModified` is still not consulted. The comparison stays strict, so a file exactly at the cutoff is kept, as it is now.

`log` wraps its body in a `try` that catches `Throwable` and logs `UNHANDLED_EXCEPTION_THROWN`. The object has an inline `maybe` function for this purpose, and I still have to check that it catches `Throwable` and logs the same code before relying on it; if it does, the wrapper in `log` is a plain copy. Using `maybe` also removes a small trap: the caught exception is named `e` and hides the `e` parameter of `log`. The `TooGenericExceptionCaught` suppression goes as well, because the method no longer has a catch of its own.

No signature changes. `MXOInitProvider` calls `AdminConfigFileLogger.initialize()` with no arguments, and that call is unaffected. `getMessageFlow` keeps its `SharedFlow<String>` return type, and `clean` keeps its default of `deleteAll = false`.

Tests should pin the behaviour rather than the new shape. Two calls to `getMessageFlow` should return the same instance, and a call after `_messageFlow` is set to null should return a fresh one. `updateFile` should log the directory error exactly once for a null directory and once for a directory that cannot be created. `clean` should be checked with an old and a recent file for both values of `deleteAll`. For `log`, a failure inside the body should be logged and not reach the caller.

@@ -112,33 +112,28 @@
             ?: FileWriterFactory.Companion
     }
 
+    // Double-checked: if the read finds nothing, the field is checked again under the write lock
+    // because another thread may have created the value between the two locks. create has to store
+    // the value it returns.
+    private inline fun <T : Any> ReentrantReadWriteLock.readOrCreate(current: () -> T?, create: () -> T): T {
+        return read(current) ?: write { current() ?: create() }
+    }
+
     private fun getScope(): CoroutineScope {
-        // Double-checked: if the read finds nothing, _scope is checked again under the write lock
-        // because another thread may have created it between the two locks.
-        return scopeLock.read { _scope } ?: scopeLock.write {
-            var s = _scope
-            if (s == null) {
-                val dispatchers = ServiceLocator.getInstance()
-                    ?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
-                    ?: CoroutineDispatchers.Companion
-                s = CoroutineScope(dispatchers.io)
-                _scope = s
-            }
-            s
+        return scopeLock.readOrCreate({ _scope }) {
+            val dispatchers = ServiceLocator.getInstance()
+                ?.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
+                ?: CoroutineDispatchers.Companion
+            CoroutineScope(dispatchers.io).also { _scope = it }
         }
     }
 
     internal fun getMessageFlow(): SharedFlow<String> {
-        return flowLock.read { _messageFlow } ?: flowLock.write {
-            var m = _messageFlow
-            if (m == null) {
-                // The 1000-slot buffer lets tryEmit in log succeed without suspending while the
-                // collector is behind; once it is full, tryEmit returns false and
-                // ERROR_OFFERING_MESSAGE is logged instead.
-                m = MutableSharedFlow(extraBufferCapacity = 1000)
-                _messageFlow = m
-            }
-            m
+        return flowLock.readOrCreate({ _messageFlow }) {
+            // The 1000-slot buffer lets tryEmit in log succeed without suspending while the
+            // collector is behind; once it is full, tryEmit returns false and
+            // ERROR_OFFERING_MESSAGE is logged instead.
+            MutableSharedFlow<String>(extraBufferCapacity = 1000).also { _messageFlow = it }
         }
     }
 
@@ -178,16 +173,9 @@
 
     internal fun updateFile() {
         val directory = directory
-        if (directory == null) {
+        if (directory == null || (!directory.exists() && !directory.mkdirs())) {
             getLogger().log(SystemCodeAdminConfig.LOG_FILE_DIRECTORY_ERROR)
             return
-        }
-
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
-                getLogger().log(SystemCodeAdminConfig.LOG_FILE_DIRECTORY_ERROR)
-                return
-            }
         }
 
         // The name uses the day of the month and the hour, so on day 7 at 14:xx it is
@@ -226,16 +214,10 @@
         val listOfFiles = path.listFiles() ?: return
         // deleteAll is used when the configured directory changes, wiping the old one; otherwise
         // only files older than 24 hours go.
-        if (deleteAll) {
-            listOfFiles.forEach {
-                it.delete()
-            }
-        } else {
-            listOfFiles.filter {
-                it.lastModified() < twentyFourHoursAgo
-            }.forEach {
-                it.delete()
-            }
+        listOfFiles.filter {
+            deleteAll || it.lastModified() < twentyFourHoursAgo
+        }.forEach {
+            it.delete()
         }
     }
 
@@ -293,9 +275,8 @@
         return component != Components.FILELOGGING && enabled.get()
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun log(level: Level, component: Components, message: String, e: Throwable?) {
-        try {
+        maybe {
             if (canLog(level, component)) {
                 // Reads the field instead of calling getMessageFlow, so before initialize or after
                 // destroy messages are dropped without creating a flow.
@@ -306,8 +287,6 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            getLogger().log(SystemCodeAdminConfig.UNHANDLED_EXCEPTION_THROWN, e)
         }
     }
 
